The title bar cannot be recoloured as a whole. Only the back arrow can be tinted, and only from code, so a screen with a dark or coloured bar gets a readable arrow while the title, the right text and its image keep the colours they were built with. Let a screen give all the bar's contents one colour, either from code or in the layout with the standard android:tint attribute. A right image set afterwards should take that colour too. Bars that ask for no colour must look as they do today.

The bar has exactly one colour setter, setLeftColorFilter, and it only passes its argument to backImage. The constructor asks the layout for two attributes, text and title, and neither carries a colour. So a screen that puts this bar on a dark background can fix the arrow with one call, while the title and the right text stay in whatever colour they were built with. The same holds for the image set through setRightTxtImg, which is handed to the text view as it comes from the resources.

The cause is that colour is treated as a property of the arrow, when for a screen it is a property of the whole bar. Legibility against the background concerns every piece equally. What I want is one operation, setContentColor, that covers the arrow, the title, the right text and the image, plus a way to reach it from the layout, since the title and the right text can already be given there.

I consider separate setters for the title colour, the right text colour and the image tint. That would mirror the present setters, but every screen would need four calls to reach one look, and forgetting one gives the very half-coloured bar I want to prevent. Widening setLeftColorFilter to paint everything is worse: its name and its comment promise the arrow, and a screen that uses it today would suddenly find its title recoloured. It keeps its behaviour, and only its comment grows to say how it relates to the new setter.

For the layout I choose android:tint. The file reads platform attributes and declares none of its own, and I would like to keep it that way, because a custom attribute would need a resource file as well. android:textColor is the other candidate, but some themes define it globally, and obtainStyledAttributes also resolves values from the theme, so a bar could change colour without its layout saying anything. A theme-wide android:tint is much less likely, though the theme probably deserves a quick check.

The comment above the obtainStyledAttributes call states the constraint that matters here: the ids must be in ascending order. The platform's tint id is lower than the one for text, which in turn is lower than the one for title, so tint goes first. That shifts the indexes: the right text moves from 0 to 1 and the title from 1 to 2. Missing one of those would swap or lose texts silently, so both have to move together with the array.

Take a layout with android:tint set to #FFFFFFFF and a title. Under the present lines the array holds only text and title, the tint is never requested, and the bar comes up in its built-in colours. With the new lines hasValue(0) is true, getColor returns 0xFFFFFFFF, and the arrow, the title and the right text all turn white during construction. Without the attribute hasValue(0) is false, setContentColor is never called, and no colour is touched. I test hasValue instead of comparing against a default colour, because every int is a legitimate colour, including 0 for fully transparent.

The image is the awkward part, because it may arrive after the colour. The order details screen, for instance, calls setRightTxtImg with R.mipmap.icon_xg from its own code, and a tint from the layout has been applied by then. The bar therefore has to remember the colour. I keep it in a nullable Integer, contentColor, where null means that nobody has asked for one. Both setContentColor and setRightTxtImg finish by running the same helper, tintRightImage, so the order of the two calls does not matter.

As an example, take setContentColor(0xFFFFFFFF) followed by setRightTxtImg(R.mipmap.icon_share). The helper finds the drawable at index 0 of the compound drawables, which is the left slot that setRightTxtImg fills, and makes it white. If contentColor is still null, the helper returns at once and the image keeps its own colours, which is what today's screens get. If the resource id is 0, the slot is empty, the null check skips it, and clearing the image works as before.

Two drawables loaded from the same resource normally share their constant state, and a colour filter can live in that state. Without mutate, whitening the icon in one bar might whiten the same icon elsewhere in the app. So the helper mutates the drawable before it sets the filter. The arrow goes through the image view's own setter, so it needs no such step from me.

For the blend mode I use SRC_IN on both the arrow and the image. The single-argument setColorFilter of ImageView blends with SRC_ATOP, which gives the same result for an opaque colour but not for a translucent one. With 0x80FFFFFF the arrow would come out as an opaque mix of white and its own colour, while the title would be half-transparent white. SRC_IN keeps only the shape's alpha and takes the colour as given, so all the pieces match. A multi-coloured icon is flattened to a single colour by this, and the comment on the setter says so.

Since the arrow can now be tinted through two methods, I have to settle which one prevails. The simplest rule is that the last call wins, and it follows directly from both of them writing the filter of the same view. A screen can colour the bar in the layout and still give the arrow an accent later. The only other visible effect is that a layout which already carries android:tint on this bar, ignored until now, starts to honour it.

A test should pin down four things: a bar without a tint keeps its colours and still reads text and title correctly after the index shift; a tinted layout colours the arrow and both texts; an image gets the colour whether it is set before or after setContentColor; and setRightTxtImg(0) on a coloured bar does not fail. A second instance of the same icon outside the bar should also stay unfiltered, which guards the mutate call.

@@ -1,8 +1,9 @@
 /*
  * Builds the title bar entirely in code. initViews adds a left container holding a drawn back
- * arrow, a centred title and a hidden right text. The constructor then applies the title and text
- * attributes from the layout. Because the views exist before the attributes are read, the setters
- * work right after construction and only change those views.
+ * arrow, a centred title and a hidden right text. The constructor then applies the tint, text and
+ * title attributes from the layout. Because the views exist before the attributes are read, the
+ * setters work right after construction. They change those views, and the bar itself remembers only
+ * the content colour, so that a right image set later can take it too.
  */
 package com.neo.ssp.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,8 +36,15 @@
  * a right text with android:text. The back arrow goes back (the host activity's onBackPressed)
  * unless setLayoutLeftClick gives it another action. The right text has the id im_txt_right, so
  * screens can bind its clicks.
+ *
+ * For a bar on a dark or coloured background, android:tint in the layout or setContentColor in code
+ * gives the arrow, the title, the right text and its image one colour. Without either, each of them
+ * keeps its own.
  */
 public class MyToolBar extends RelativeLayout {
+
+    /** The colour given to all contents of the bar, or null while none has been asked for. */
+    public Integer contentColor;
 
     public LinearLayout layoutLeft;
     public ImageView backImage;
@@ -51,9 +60,15 @@
         initViews();
         if (attrs != null) {
             // obtainStyledAttributes needs the attribute ids in ascending order.
-            TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.title});
-            CharSequence right = array.getText(0);
-            CharSequence title = array.getText(1);
+            TypedArray array = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.tint, android.R.attr.text, android.R.attr.title});
+            // Asks whether a tint is present instead of comparing with a default, since every int
+            // is a valid colour.
+            if (array.hasValue(0)) {
+                setContentColor(array.getColor(0, 0));
+            }
+            CharSequence right = array.getText(1);
+            CharSequence title = array.getText(2);
             array.recycle();
             // A missing title leaves the view empty. An empty right text is skipped, so the right
             // view stays hidden instead of showing blank.
@@ -155,15 +170,50 @@
         // Puts the image at the start of the text at its own size; 0 clears it, and the 4 dp
         // drawable padding separates it from the text.
         rightText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        // The new image comes with its own colours, so a content colour given earlier has to be
+        // applied to it again.
+        tintRightImage();
     }
 
     public void setLayoutLeftClick(View.OnClickListener listener) {
         layoutLeft.setOnClickListener(listener);
     }
 
-    /** Tints the back arrow. */
+    /**
+     * Tints the back arrow alone. The arrow shows whichever was called last, this method or
+     * setContentColor.
+     */
     public void setLeftColorFilter(int color) {
         backImage.setColorFilter(color);
+    }
+
+    /**
+     * Gives the back arrow, the title, the right text and its image one colour. An image set later
+     * takes the colour as well. The image keeps only its shape, so an icon of several colours
+     * becomes a single-coloured one.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        titleText.setTextColor(color);
+        rightText.setTextColor(color);
+        // SRC_IN takes the colour as it is, alpha included, so a translucent colour looks the same
+        // on the arrow as on the texts instead of mixing with the arrow's own grey.
+        backImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintRightImage();
+    }
+
+    /** Applies the content colour to the right image, if there are both. */
+    public void tintRightImage() {
+        if (contentColor == null) {
+            return;
+        }
+        // Index 0 is the left slot, the one setRightTxtImg fills. It is null without an image.
+        Drawable image = rightText.getCompoundDrawables()[0];
+        if (image != null) {
+            // Drawables of one resource share their state. mutate keeps the tint from reaching the
+            // same icon on other screens.
+            image.mutate().setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /** A left-pointing chevron, dark grey until tinted. */
